On the face-makeup screen, the highlighted style and the style that is sent can drift apart. Tapping the highlighted style again clears the highlight, yet the request still carries that style. When the activity is recreated, the choice is lost and the first style comes back without any notice. The style numbers also exist only as label positions, so reordering the labels would silently change what is requested. One style should always be highlighted, it should survive recreation, and each style should keep a fixed number. First launch, labels, their order and the numbers sent stay the same.

The screen keeps the chosen makeup style in a private Int called resourceType, which starts at 1. The label row is filled from a list of six strings, index 0 is preselected, and the selection listener stores position + 1. getPhotoDealParams then sends that Int as a string. So there are two records of one choice, the highlight inside the LabelsView and the Int in the activity, and only the listener keeps them together.

The first way they separate is a repeated tap. The row uses LabelsView.SelectType.SINGLE, which lets the user deselect the current label by tapping it. The listener returns early when isSelect is false, so resourceType is left alone. Take a user who taps the third label twice. After the first tap the label is highlighted and resourceType is 3. After the second tap nothing is highlighted, but resourceType is still 3 and the request sends "3". The user sees no style chosen and still gets one applied.

I could treat a deselection as a return to the first style, or block processing until something is selected. Both add behaviour to handle a state that has no meaning here, because the request always carries a resourceType. LabelsView already has SINGLE_IRREVOCABLY, a single selection that cannot be tapped away, and that matches what the screen needs. With it, the second tap on the third label leaves the label highlighted and the value at 3. The isSelect check in the listener stays, because choosing another label may still report that the previous one was deselected.

The second way is recreation. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the style to a bundle. The LabelsView is created in code and this setup gives it no id, so the view hierarchy state cannot bring its selection back either. A user who picks the fifth style and then has the activity recreated, by a configuration change it does not handle or after process death, comes back to index 0 highlighted and resourceType 1. The request would then send "1" instead of "5". The screen is opened with a "video_path" extra, and intent extras survive recreation, so the style is the part of the input that gets lost.

The fix for that is to write the style in onSaveInstanceState and read it back in onCreate. I prefer this to giving the LabelsView an id and relying on its own state handling. View state is restored after onCreate, and the activity's own field would still have to be synchronised with it. With one field as the source, the row can simply be built from it. I also do not want to persist the choice in preferences, because a new visit to the screen should still open on the first style.

I read the saved value before calling super.onCreate. The parent's onCreate is code I would have to check, but getPhotoDealParams is an override that reads the style whenever it is called. Restoring first means that a call made during the parent's setup already gets the right style. The Bundle is a plain argument, so reading it that early is safe.

The third weakness is that the numbers exist only as list positions. Nothing next to the labels says that the girl style is 2 or that the plum style is 6; this follows from position + 1. Moving a label would send a different number for the same text, with no compiler error. Once the number is also stored in saved state, I want it tied to the style itself. A small private enum holding resourceType and the label resource does this, and the row, the preselection and the listener can all use its declaration order. I keep the string resource names exactly as they are, including mekeup_style_plum.

With the enum, the lookup from a saved number needs a fallback. On first launch savedInstanceState is null, so the lookup receives null, matches no entry and returns the base style. A bundle without the key gives 0 from getInt, which matches nothing either and also ends at the base style. A saved 5 gives the alluring style, whose ordinal is 4, so index 4 is preselected and "5" is sent. I save the resourceType number rather than the ordinal, so that the saved value means the same thing as the value in the request.

What goes to the server does not move. The parameter is still named resourceType, the endpoint is untouched, and the values for the six labels from first to last remain "1" to "6" as decimal strings. The preview activity launches this class with the same extra as before, and nothing about that call has to change. The comments that describe resourceType as a field or as a 1-based position would become false, so they have to be rewritten along with the code.

A test should pin the first launch at index 0 and "1", and check that each of the six labels sends its own number. It should tap the third label twice and expect it to stay selected with "3" in the parameters. It should also pick the fifth label, recreate the activity, and expect index 4 to be selected and "5" to be sent. That last case matters most, because it covers the saved number, the lookup and the preselection together.

@@ -1,8 +1,9 @@
 /*
  * Face-makeup processing screen built on the resolution-repair flow. It replaces the parent's
  * resolution choice with a single-select row of six makeup styles. The chosen style is kept in
- * resourceType, which getPhotoDealParams reads each time it is called and adds to the faceMakeup
- * request. The result bean then goes to PhotoFaceMakeupFinishActivity under "photo_item".
+ * selectedStyle, which survives activity recreation. getPhotoDealParams reads it each time it is
+ * called and adds its number to the faceMakeup request. The result bean then goes to
+ * PhotoFaceMakeupFinishActivity under "photo_item".
  */
 package com.briviza.airepair.tools.photoFaceMakeup
 
@@ -25,12 +26,14 @@
     override fun getAlias() = "pic-faceMakeup"
 
     /**
-     * Starts at 1 to match the first label, which initLabelViews preselects. With six labels, the
-     * value stays between 1 and 6.
+     * The style that is highlighted in the label row and sent with the request.
      */
-    private var resourceType = 1
+    private var selectedStyle = MakeupStyle.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that getPhotoDealParams is right even if the parent
+        // calls it during its own setup.
+        selectedStyle = MakeupStyle.fromResourceType(savedInstanceState?.getInt(KEY_RESOURCE_TYPE))
         super.onCreate(savedInstanceState)
         // Set to vertical so the LabelsView appended in initLabelViews takes its own row below the
         // layout's existing children.
@@ -38,6 +41,11 @@
         binding.repairResolutionRg.visibility = View.GONE
         binding.repairSetLabelTv.text = getString(R.string.label_style)
         initLabelViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESOURCE_TYPE, selectedStyle.resourceType)
     }
 
     private fun initLabelViews() {
@@ -52,27 +60,21 @@
         labelsView.setLabelTextColor(Color.WHITE)
         labelsView.setLabelTextSize(getDp(14).toFloat())
         labelsView.setLabelTextPadding(getDp(16), getDp(6), getDp(16), getDp(6))
-        labelsView.setSelectType(LabelsView.SelectType.SINGLE)
+        // The request always carries a style, so the selected label cannot be tapped away.
+        labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
         labelsView.setLineMargin(getDp(12))
         labelsView.setWordMargin(getDp(12))
         labelsView.setLabelGravity(Gravity.CENTER)
-        labelsView.setLabels(listOf(
-                getString(R.string.makeup_style_base),
-                getString(R.string.makeup_style_girl),
-                getString(R.string.makeup_style_activity),
-                getString(R.string.makeup_style_gracy),
-                getString(R.string.makeup_style_alluring),
-                getString(R.string.mekeup_style_plum)
-        ))
-        // Index 0 is preselected so the screen opens with a style chosen, consistent with
-        // resourceType's default of 1.
-        labelsView.setSelects(intArrayOf(0))
-        // resourceType is the 1-based position of the selected style
+        // Labels follow the declaration order of MakeupStyle, so a label's position is the ordinal
+        // of its style.
+        val styles = MakeupStyle.values()
+        labelsView.setLabels(styles.map { getString(it.labelRes) })
+        labelsView.setSelects(intArrayOf(selectedStyle.ordinal))
         labelsView.setOnLabelSelectChangeListener { _, _, isSelect, position ->
             if (!isSelect) {
                 return@setOnLabelSelectChangeListener
             }
-            resourceType = position + 1
+            selectedStyle = styles[position]
         }
         binding.repairSetLayout.addView(labelsView)
     }
@@ -81,10 +83,35 @@
      * The style selected at call time is sent as a decimal string, for example "3".
      */
     override fun getPhotoDealParams(): ParamsString = getBaseParams("app/picRepair2/faceMakeup")
-            .add("resourceType", resourceType.toString())
+            .add("resourceType", selectedStyle.resourceType.toString())
 
     override fun skipToNextPage(bean: PhotoRepairBean) {
         openActWithData(this, PhotoFaceMakeupFinishActivity::class.java, "photo_item", bean)
     }
 
+    /**
+     * The styles in display order. resourceType is the number the faceMakeup request expects, so
+     * it must stay with its style even if the order changes.
+     */
+    private enum class MakeupStyle(val resourceType: Int, val labelRes: Int) {
+        BASE(1, R.string.makeup_style_base),
+        GIRL(2, R.string.makeup_style_girl),
+        ACTIVITY(3, R.string.makeup_style_activity),
+        GRACY(4, R.string.makeup_style_gracy),
+        ALLURING(5, R.string.makeup_style_alluring),
+        PLUM(6, R.string.mekeup_style_plum);
+
+        companion object {
+            val DEFAULT = BASE
+
+            /** Returns DEFAULT when no style has the given number. */
+            fun fromResourceType(resourceType: Int?): MakeupStyle =
+                    values().firstOrNull { it.resourceType == resourceType } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        const val KEY_RESOURCE_TYPE = "makeup_resource_type"
+    }
+
 }
